Text recognition gets sideways pictures when someone holds the phone in landscape to photograph a wide page. Every capture is turned by the same fixed quarter turn, which is right only for a phone held in portrait.

Captures should come out upright whichever of the four ways the phone is held when the shutter is tapped. While the phone lies flat above a page, the last clear position should count. The flash, shutter and close icons should turn with the phone, so users can see which way up the picture will be. Portrait captures must stay as they are.

The picture callback builds a Matrix, calls postRotate(90) on it and makes the bitmap to be saved from that. The comment beside it gives the reason: the sensor delivers landscape pictures and the preview is shown turned by 90 degrees. That constant assumes that the top edge of the phone points up at the moment of capture. Nothing in the callback asks whether it does.

The assumption fails for a wide page or a table, where turning the phone on its side is the natural thing to do. Take a 4000×3000 capture with the phone turned a quarter clockwise, so that its left edge is up. The present lines give a 3000×4000 picture in which the text runs sideways. This screen exists to feed text recognition, and sideways lines are probably much harder to recognise, so the cost lands on the main purpose of the screen.

What is missing is knowledge of how the phone is held. The platform's OrientationEventListener supplies exactly that: degrees clockwise from the natural position, with 90 meaning that the left side is at the top. Display rotation is not a substitute. The preview's fixed quarter turn suggests that the screen is locked to portrait, in which case the display always reports the same value. That lock is probably set in the manifest and should be checked, because the icon turning relies on it as well.

The arithmetic is short. For the sensor mounting that the present 90 already assumes, the turn needed is 90 plus the phone's own turn, modulo 360. Portrait gives 90, as today. Left side up gives 180, upside down gives 270, and right side up gives 0. I keep the 90 as the base and do not read the sensor's mounting angle from the camera, since that would change results for portrait captures on some hardware, and the aim here is to leave portrait alone.

I considered writing the angle into the camera parameters, so that the JPEG arrives turned or tagged. Some devices would then turn the pixels and others would only record a tag, and decodeByteArray does not apply such a tag. The callback already turns the pixels itself, so changing the angle there is the smaller and more predictable step.

The raw angle moves constantly, so it has to be reduced to one of four quarter turns. Plain rounding switches at 45 degrees, and a phone held near the diagonal would then flip back and forth, which becomes visible once the icons follow. I therefore keep the current quarter until the angle is at least 60 degrees away from it, measured the short way round the circle. Starting from 0, a reading of 50 changes nothing, while a reading of 85 rounds to 90. A reading of 300 is also 60 away from 0 and rounds to 270. Going back from 90, a reading of 40 holds and a reading of 30 returns to 0.

Photographing a page on a desk often means holding the phone nearly flat, and then the listener reports ORIENTATION_UNKNOWN. Treating that as portrait would undo the benefit in the most common posture for this screen, so an unknown reading leaves deviceRotation alone. If the phone has been flat since the screen opened, the field still has its initial 0 and the result is today's quarter turn. A device without the needed sensor sends no readings and ends up in the same place.

Keeping the last position has one weakness: the user cannot tell which one is in force. Turning the icons answers that. When the phone is turned 90 clockwise, the icons need 270, so that they stay upright to the person holding it. I turn flashLight, imgCamera and cameraClose, each about its own centre, and leave the rest of the layout where it is. If one of those views is far from square, it could look cramped on its side, which is worth a glance on a device. The generated binding still forwards clicks to onViewClicked, and that entry point keeps its signature.

Timing matters in two places. The angle has to be read when the shutter is accepted, next to taking = true, because the picture arrives later and the user may already be lowering the phone. A final local captured by the callback does this. The listener itself should run only while the screen is in front, so it is enabled in onResume and disabled in onPause, which also means no reading reaches the icons once the screen has gone away.

I do not reset deviceRotation on pause. The listener reports changes, so a phone that comes back in the same position might produce no new reading, and a reset value would then be wrong until the phone moved. Carrying the old value over is right in that case, and it is corrected by the next clear reading otherwise.

With the new lines, the 4000×3000 capture taken left side up is turned by 180 and stays 4000×3000, with its text upright. The same capture with the right side up is turned by 0, also 4000×3000. In portrait it is still turned by 90 and becomes 3000×4000. The comment about swapped sides holds only for portrait and upside down from now on, so it has to say so. The sizes passed on are still those of the turned picture, so they follow the real shape in all four cases.

A test should pin down the quarter selection first: from 0, readings of 59 and 301 hold, 60 gives 90 and 300 gives 270; from 270, a reading of 350 gives 0; an unknown reading holds any state. After that, captures in each of the four positions should give turns of 90, 180, 270 and 0 with matching sizes. Finally, a change of position between the shutter tap and the callback must not affect the picture already on its way.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +68,19 @@
      * picture callback or in closeCamera.
      */
     private boolean taking;
+
+    /**
+     * How many degrees the phone must be away from the current quarter turn before another one is
+     * chosen. More than 45, so that a phone held near the diagonal does not flip back and forth.
+     */
+    private static final int ROTATION_SWITCH_ANGLE = 60;
+
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from portrait: 0, 90, 180 or 270. It keeps the last
+     * clear position while the phone lies flat.
+     */
+    private int deviceRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,19 @@
         setContentView(R.layout.activity_ocr_camera);
         unbinder = ButterKnife.bind(this);
         configManager = new CameraConfigurationManager(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceRotation(orientation);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a suitable sensor no reading ever arrives and pictures are turned as for portrait.
+        orientationListener.enable();
         SurfaceHolder holder = surfaceView.getHolder();
         // If the surface outlived the last pause, the callback is still registered and
         // surfaceCreated will not fire again, so the camera must be opened here.
@@ -93,6 +115,9 @@
 
     @Override
     protected void onPause() {
+        // deviceRotation is kept: the listener reports changes only, so a phone that comes back in
+        // the same position may not be reported again.
+        orientationListener.disable();
         closeCamera();
         // The callback is removed only when no surface arrived; if a surface exists it stays
         // attached so that surfaceDestroyed can still clear hasSurface.
@@ -188,11 +213,38 @@
         flashLight.setSelected(flashOn);
     }
 
+    /**
+     * Takes a reading of the orientation sensor, in degrees clockwise from portrait, and turns the
+     * icons when the phone has moved on to another quarter turn.
+     */
+    private void updateDeviceRotation(int orientation) {
+        // A phone lying flat has no clear position; the last one stays in force.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Measured the short way round the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - deviceRotation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < ROTATION_SWITCH_ANGLE) {
+            return;
+        }
+        deviceRotation = (orientation + 45) / 90 * 90 % 360;
+        // The icons turn against the phone, so they stay upright for the user and show which way
+        // up the picture will be.
+        int iconRotation = (360 - deviceRotation) % 360;
+        flashLight.setRotation(iconRotation);
+        imgCamera.setRotation(iconRotation);
+        cameraClose.setRotation(iconRotation);
+    }
+
     private void takePicture() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        // Read now and not in the callback, because the phone may be moved before the picture
+        // arrives.
+        final int pictureRotation = (90 + deviceRotation) % 360;
         // takePicture stops the preview. Only the JPEG callback is supplied.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -208,10 +260,12 @@
                     return;
                 }
                 // The sensor delivers landscape pictures; the preview is shown turned by 90 degrees.
+                // The picture is turned by the same 90 degrees plus the turn of the phone itself.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotating by 90 degrees swaps the sides: a 4000×3000 capture becomes 3000×4000,
-                // and those rotated sizes are the ones passed on.
+                matrix.postRotate(pictureRotation);
+                // Rotating by 90 or 270 degrees swaps the sides: a 4000×3000 capture becomes
+                // 3000×4000. With the phone held in landscape the rotation is 0 or 180 degrees and
+                // the sides stay. The rotated sizes are the ones passed on.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The millisecond timestamp gives each capture its own file in the app's external
                 // cache directory.
